The seven checkClock methods can print a message that contradicts the clock values they read. The "earlier" and "equal" tests each ask for the time separately. A tick between them can therefore report time moving forward after a reading that equalled the start, and a clock set back at that moment is also reported as moving forward. We want each call to print the message that matches a single comparison between the start time and one later time, in all seven methods. The three message texts and the order of the tests stay as they are.

Each checkClock method stores System.currentTimeMillis() in T0 and then picks one of three messages. The "Time travelling, woo hoo!" test calls System.currentTimeMillis() again and asks whether it is below T0. If it is not, the "Time stood still!" test calls it a third time and asks whether it equals T0. The last branch, "Ok, time still moving forward", takes whatever is left.

An if / else if / else chain like this is only a proper three-way comparison when every test looks at the same value. Here the two tests look at different values, so the final else does not mean "later than T0". It means "the second reading was not below T0, and the third reading was not equal to T0", which is a weaker statement. The comment in checkClock1 even describes one such outcome, with T0 at 1000 and the re-reads at 1000 and 1001, as though it were expected.

Three sequences show the effect. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message although the reading used for the first test equalled the start. With 1000, 1001 and 1000, it prints "Time stood still!" although the first re-read was already later. With 1000, 1000 and 999, the clock has gone back, yet the first test has already been passed, the equality test fails, and the output claims time is moving forward. That last case is the worst, because detecting a backward step is the whole point of the first branch.

The remedy is to take one later reading, T1, directly after T0 and use it in both tests. For the same three sequences, T1 is 1000, 1001 and 1000, so the messages become stood still, moving forward and stood still. In the third sequence the step back to 999 happens after T1 is taken, so it is outside the comparison, and the method no longer makes a claim about it that is wrong. If T1 itself is 999, the first branch prints the time-travelling message, just as it does today when the first re-read gives 999. The else branch is now reached exactly when T1 is greater than T0.

I considered keeping the separate reads and adding an explicit greater-than test with a fallback, but that still mixes values from different moments and needs a fourth outcome that has no message. Switching to System.nanoTime() would also be wrong here: it is not meant to follow the wall clock, so the time-travelling branch would lose its meaning. Pulling the comparison into one shared method is possible, but each method carries its own AppMethodBeat number and its own copy of the body, and I would rather leave that layout alone for a fix this small. A local named T1 sits naturally beside T0.

The same fault is in all seven methods, so all seven need the same treatment; fixing only the first would leave six that can still contradict themselves. Two comments also stop being true. The one in checkClock1 explains the repeated reads and has to explain the single reading instead. The one above checkClock2 speaks of three clock reads and of timing between reads, and should now speak of two readings and how the second compares with the first.

What a caller can notice is limited to which message appears when the clock changes during the tests. Because T1 is taken right after T0, an equal pair is common, and such a pair now always gives "Time stood still!", where a tick could previously turn it into the moving-forward message. The texts are unchanged, and so is the order of the tests.

A test should capture standard output and check that each of the seven methods prints the message matching its pair of readings: 1000 then 999, 1000 then 1000, and 1000 then 1001. The clock call is static, so forcing those values needs a tool that can stub it. Without one, a test can only check that exactly one of the three messages is printed, which also holds today and so does not prove the fix. With a stub, it is worth asserting that the clock is read exactly twice per call, since a third read is what allowed the contradiction.

@@ -107,14 +107,14 @@
         }
         AppMethodBeat.i(96710);
         final long T0 = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one reading. With T0 = 1000, a first
-        // re-read of 1000 fails this test; if the second re-read then gives 1001, the else branch
-        // runs, not the equality branch.
-        if (System.currentTimeMillis() < T0) {
+        // Both tests use this one later reading. With T0 = 1000, a T1 of 1000 always takes the
+        // equality branch, even if the clock ticks on to 1001 while the tests run.
+        final long T1 = System.currentTimeMillis();
+        if (T1 < T0) {
             // currentTimeMillis follows the wall clock, which can be set back, so a later reading
             // below T0 can occur.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) {
+        } else if (T1 == T0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,8 +200,8 @@
 
 
     /**
-     * Same three clock reads as checkClock1, so which message prints depends only on the timing
-     * between reads.
+     * Same two clock readings as checkClock1, so which message prints depends only on how the
+     * second compares with the first.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,55899,new Class[0],Void.TYPE).isSupported) {
@@ -209,9 +209,10 @@
         }
         AppMethodBeat.i(96567);
         final long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) {
+        final long T1 = System.currentTimeMillis();
+        if (T1 < T0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T1 == T0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +227,10 @@
         }
         AppMethodBeat.i(96383);
         final long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) {
+        final long T1 = System.currentTimeMillis();
+        if (T1 < T0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T1 == T0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +244,10 @@
         }
         AppMethodBeat.i(96651);
         final long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) {
+        final long T1 = System.currentTimeMillis();
+        if (T1 < T0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T1 == T0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +264,10 @@
         }
         AppMethodBeat.i(96373);
         final long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) {
+        final long T1 = System.currentTimeMillis();
+        if (T1 < T0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T1 == T0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +281,10 @@
         }
         AppMethodBeat.i(96774);
         final long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) {
+        final long T1 = System.currentTimeMillis();
+        if (T1 < T0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T1 == T0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,9 +335,10 @@
         }
         AppMethodBeat.i(96631);
         final long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) {
+        final long T1 = System.currentTimeMillis();
+        if (T1 < T0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T1 == T0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
